Two weaknesses in the print-font tests. The record-store test resets the saved font settings only after its assertions have passed. If any assertion fails, width 1, height 2 and the small bold display font stay in the store and leak into every later test, including the print test. That contradicts the comment that promises the values do not reach the other tests.

The character-size test also checks only width 3 and height 0. A setter that wrongly accepts width 0 or height 3, or rejects the legal sizes 1 and 2, still passes. Both size limits need pinning on both sides.

The test that reads font settings back from the record store builds a `PrintFontInfo` with width 1 and height 2, and a `DisplayFontInfo` with `Font.SIZE_SMALL` and `Font.STYLE_BOLD`. It saves both and then runs four `assertEquals` checks against `getInstance()`. Only after those checks does it save freshly made objects to overwrite the store. A failing `assertEquals` throws, so those last two lines never run when any check fails. The comment above them says the written values do not reach the other tests, and that only holds on the happy path.

The leak matters because the store outlives a single test method. The print test computes its expected size byte from `PrintFontInfo.getInstance()`. The comment there says width 2 and height 1 give `<10>`. Suppose the store is left at width 1 and height 2. Then (1 - 1) << 4 | (2 - 1) is 0x01, and the expected prefix becomes `<1D>!<01>` instead of `<1D>!<10>`. The print test would then be exercising a non-default font without meaning to. The display font would probably stay small and bold for whatever renders screens afterwards. One failure turns into confusing behaviour elsewhere, which is exactly what the reset was meant to prevent.

The fix is to put the body of that test in a try block and move the two reset saves into a finally block. I considered a JUnit `@After` method that always resets the store. That would also touch the print test and the size test, which never write to the store, and it would split the cleanup from the one test that dirties it. The finally block keeps the cleanup next to its cause and runs on every path out of the test.

I deliberately add no assertions inside the finally block. An assertion there that fails would replace the original failure and hide the real cause. The comment moves above the try and says the reset now happens even when an assertion fails. The old wording would be wrong in its old position, after the assertions.

The second test checks that print characters are one or two wide and high. Today it tries width 3 and height 0 and expects `IllegalArgumentException` for each. That covers only one side of each range. A `setWidth` that tests only for values above 2 passes it while still accepting width 0. A `setHeight` that tests only for values below 1 passes while accepting height 3. Nothing checks that 1 and 2 are accepted at all, so a setter that rejected everything would also pass. The size byte in the print test packs width minus 1 and height minus 1 into nibbles. Width 0 would give -1 shifted into the high bits, which is a corrupt command, so both bounds matter.

I rewrite the size test to loop over the legal sizes 1 and 2. For each one it sets width and height and checks that `getWidth` and `getHeight` return what was set. It then loops over 0 and 3 and expects both setters to throw. The failure messages stay in the same form ("width " or "height " followed by the size), so "width 3" and "height 0" still read as before, joined by "width 0" and "height 3". Every existing check survives, and the test gains new ones.

After the legal loop the font is 2 wide and 2 high. Each rejected call is followed by a check that the getter still returns 2. A setter that stores the value and then throws would otherwise leave an invalid size in an object that may be saved later. I expect the setters validate before assigning, since that is the usual shape and `save()` presumably writes whatever the fields hold. This still has to be checked against `PrintFontInfo`. If that is not how it behaves, the new check exposes a real defect rather than a test error.

Two examples show the difference. If `setWidth(0)` silently succeeds, the present test passes and the new one fails with "width 0". If the record-store test's second assertion fails because `getHeight` returns 1, the present code leaves width 1 and height 2 stored. The new code still reports that failure and then restores fresh defaults before the next test runs.

Nothing outside the test file changes. The print test, the calls into `Phone`, `Commands` and the receipt printer stand-in, and the polling loop are untouched. The stored format is the same, because the same `save()` calls run in the same order. They just run on more paths.

@@ -52,37 +52,51 @@
 
     @Test
     public void fontSettingsAreReadBackFromTheRecordStore() {
-        PrintFontInfo print = new PrintFontInfo();
-        print.setWidth(1);
-        print.setHeight(2);
-        print.save();
-        DisplayFontInfo display = new DisplayFontInfo();
-        display.setSize(Font.SIZE_SMALL);
-        display.setStyle(Font.STYLE_BOLD);
-        display.save();
+        // The finally block overwrites the record store with freshly made objects, so the values
+        // written here do not reach the other tests, even when one of the assertions fails.
+        try {
+            PrintFontInfo print = new PrintFontInfo();
+            print.setWidth(1);
+            print.setHeight(2);
+            print.save();
+            DisplayFontInfo display = new DisplayFontInfo();
+            display.setSize(Font.SIZE_SMALL);
+            display.setStyle(Font.STYLE_BOLD);
+            display.save();
 
-        assertEquals(1, PrintFontInfo.getInstance().getWidth());
-        assertEquals(2, PrintFontInfo.getInstance().getHeight());
-        assertEquals(Font.SIZE_SMALL, DisplayFontInfo.getInstance().getSize());
-        assertEquals(Font.STYLE_BOLD, DisplayFontInfo.getInstance().getStyle());
-        // This overwrites the record store with freshly made objects, so the values written above
-        // do not reach the other tests.
-        new PrintFontInfo().save();
-        new DisplayFontInfo().save();
+            assertEquals(1, PrintFontInfo.getInstance().getWidth());
+            assertEquals(2, PrintFontInfo.getInstance().getHeight());
+            assertEquals(Font.SIZE_SMALL, DisplayFontInfo.getInstance().getSize());
+            assertEquals(Font.STYLE_BOLD, DisplayFontInfo.getInstance().getStyle());
+        } finally {
+            new PrintFontInfo().save();
+            new DisplayFontInfo().save();
+        }
     }
 
     @Test
     public void printCharactersAreOneOrTwoWideAndHigh() {
         PrintFontInfo font = new PrintFontInfo();
-        try {
-            font.setWidth(3);
-            fail("width 3");
-        } catch (IllegalArgumentException expected) {
+        for (int size = 1; size <= 2; size++) {
+            font.setWidth(size);
+            assertEquals(size, font.getWidth());
+            font.setHeight(size);
+            assertEquals(size, font.getHeight());
         }
-        try {
-            font.setHeight(0);
-            fail("height 0");
-        } catch (IllegalArgumentException expected) {
+        // Both ends of the range are rejected, and a rejected size leaves the last good one.
+        for (int size : new int[] { 0, 3 }) {
+            try {
+                font.setWidth(size);
+                fail("width " + size);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals(2, font.getWidth());
+            try {
+                font.setHeight(size);
+                fail("height " + size);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals(2, font.getHeight());
         }
     }
 }
